The before-render command and the output parameter string both demand at least two ";"-separated parts in every comma-separated entry. A bare name such as "region", or an entry left empty by a stray comma, makes the panel fail to load when it reaches the missing second part. Both strings should accept a name on its own as shorthand. In the command, the name also serves as the option's second part. In the outputs, it means a disabled output whose id is the name. Entirely empty entries should be skipped. Every fully written entry must keep loading exactly as it does today.

Two places in this mapper parse the same kind of string: comma-separated entries whose fields are separated by ";". In loadModel the unescaped before-render command is split on "," and each entry on ";". Then p[0] and p[1] go straight into a new Parameter.ParameterOption. In loadOutputParameters the outputs string is split the same way. An entry with three parts becomes name, enabled and id. Any other count reaches the else branch, which still reads p[1] for the enabled flag and reuses p[0] as the id.

Both paths index p[1] without looking at p.length, and the comments above them say so: at least two parts are required, or p[1] throws. A name-only entry is the natural thing to write when the label or the enabled state does not matter, and it cannot be used today. The same goes for a trailing ";" as in "region;". Java's split drops the trailing empty string, so p holds only "region". An empty entry from a leading or doubled comma fails too. "".split(";") yields a single empty string, so p[1] is again out of range. One malformed entry aborts the whole load, even though the other entries are fine.

The small feature I want is a one-part shorthand in both strings, plus silently skipping entries that are completely empty. For the command, a single part should be used as both arguments of ParameterOption. I do not have to know which argument is the label and which is the value, because a duplicated name is a sensible fallback either way. For the outputs, a single part should give an assignment whose name and id are that part, with enabled false. False fits the rule the javadoc already states: enabled is Boolean.parseBoolean, so anything but "true" is false, and a missing flag is simply not "true".

Both call sites need the same "part at index, or a fallback if the entry is shorter" step. So I am adding one private helper, partOr, rather than writing length checks inline twice. loadModel calls it as partOr( p, 1, p[0] ) and loadOutputParameters as partOr( p, 1, "false" ). For the id, I keep the explicit rule p.length == 3 ? p[2] : p[0] instead of partOr( p, 2, p[0] ). The present else branch uses p[0] as the id for four or more parts as well, and partOr would quietly switch those entries to p[2]. Keeping the rule as it is means every entry that loads today gets the same name, enabled flag and id.

With the fallback handling the flag, the two OutputParameterAssignment constructions in loadOutputParameters differ only in the id. I am folding them into one construction that takes the computed enabled and id. It still attaches an EnabledChangeListener to "enabled" and adds the assignment to the list in input order. That removes duplicated code I would otherwise have to change in two places. model.isEnabled() is still passed as the last argument, so the dependency on loadModel having run first stays.

I considered skipping any entry whose first part is empty, not just empty entries. That would change how ";x" or ";true" load today: they currently produce an option or an output with an empty name, and I do not want to drop them without being asked. So the skip test is params[i].length() == 0. It runs before the split and catches only entries with no characters at all. An entry made only of spaces is kept as a name.

Some examples. With the outputs "sales,region;true", the current code fails on the first entry because p holds only "sales". The new code yields an assignment named "sales" with id "sales" and enabled false, then one named "region" with id "region" and enabled true. With "a;true;x,,b;false", the current code handles the first entry, then fails on the empty one. The new code yields a/true/x, skips the empty entry and yields b/false/b. With the before-render command "region,city;City", loadModel currently fails on "region". Now it builds options ("region", "region") and ("city", "City").

The pruning loop in loadModel is unaffected. It tests dynamic parameter sources against the unescaped command string as a whole, not against the parsed options, so skipping empty entries cannot change which parameters are removed. toOutputRows always writes three parts with enabled as "true" or "false". A panel saved after loading a shorthand entry therefore writes the full triple back, which loads as before. No stored format changes. Only the accepted input grows.

Callers are unaffected in signature. The entry point calls loadModel and loadOutputParameters with the same arguments as before, and both stay public with the same parameters. I am rewriting the two comments that state the two-part requirement, because they would otherwise be false. The javadoc of loadOutputParameters gains the name-only default and the skipped empty entries, and the comment in loadModel describes the single-part fallback.

A test should pin down several things. First, a name-only output entry gives enabled false and an id equal to the name, and a trailing ";" behaves the same. Second, a three-part entry still uses p[2] as the id, while a four-part entry still uses p[0]. Third, an empty entry between commas is skipped without shifting the others, and ";true" still yields an assignment with an empty name. On the command side, a single-part entry should give an option with the name in both positions, and two-part entries should be unchanged.

@@ -49,14 +49,18 @@
     String outputParameterStr = onBeforeRenderParametersCommand;
     List<Parameter.ParameterOption> selectedParams = new ArrayList<Parameter.ParameterOption>();
 
-    // Each comma-separated entry must hold at least two ";"-separated parts, or p[1] throws; the
-    // first two parts become a ParameterOption.
+    // Each comma-separated entry holds ";"-separated parts and the first two become a
+    // ParameterOption. An entry with a single part uses it for both, and empty entries are
+    // skipped.
     if ( !StringUtils.isEmpty( outputParameterStr ) ) {
       outputParameterStr = CommandManager.unescape( outputParameterStr );
       String[] params = outputParameterStr.split( "," );
       for ( int i = 0; i < params.length; i++ ) {
+        if ( params[i].length() == 0 ) {
+          continue;
+        }
         String[] p = params[i].split( ";" );
-        selectedParams.add( new Parameter.ParameterOption( p[0], p[1] ) );
+        selectedParams.add( new Parameter.ParameterOption( p[0], partOr( p, 1, p[0] ) ) );
       }
     }
 
@@ -92,30 +96,36 @@
   }
 
   /**
-   * Entries are comma-separated name;enabled;id triples. With fewer parts the name doubles as the
-   * id, and at least two parts are required. Example: "sales;true" gives name and id "sales" with
-   * enabled true. Enabled is Boolean.parseBoolean, so anything but "true" (any case) is false.
+   * Entries are comma-separated name;enabled;id triples. With any other part count the name
+   * doubles as the id, and a name alone leaves enabled false. Empty entries are skipped. Example:
+   * "sales;true" gives name and id "sales" with enabled true, and "sales" alone gives enabled
+   * false. Enabled is Boolean.parseBoolean, so anything but "true" (any case) is false.
    */
   public static void loadOutputParameters( PropertiesPanelModel model, final String outputs ){
     final List<OutputParameterAssignment> parameterAssignments = new ArrayList<OutputParameterAssignment>();
     if ( !StringUtils.isEmpty( outputs ) ) {
       String[] params = outputs.split( "," );
       for (int i = 0; i < params.length; i++) {
+        if ( params[i].length() == 0 ) {
+          continue;
+        }
         final String[] p = params[i].split( ";" );
-        if ( p.length == 3 ) { // name;enabled;id
-          final OutputParameterAssignment opa = new OutputParameterAssignment( p[0], Boolean.parseBoolean( p[1] ), p[2], model.isEnabled() );
-          opa.addPropertyChangeListener( "enabled", new EnabledChangeListener() );
-          parameterAssignments.add( opa );
-        }else{          
-          // Any part count other than three reaches this branch, and only the first two parts are
-          // used.
-          final OutputParameterAssignment opa = new OutputParameterAssignment( p[0], Boolean.parseBoolean( p[1] ), p[0], model.isEnabled() );
-          opa.addPropertyChangeListener( "enabled", new EnabledChangeListener() );
-          parameterAssignments.add( opa );
-        }
+        // name;enabled;id - any part count other than three keeps the name as the id
+        final boolean enabled = Boolean.parseBoolean( partOr( p, 1, "false" ) );
+        final String id = p.length == 3 ? p[2] : p[0];
+        final OutputParameterAssignment opa = new OutputParameterAssignment( p[0], enabled, id, model.isEnabled() );
+        opa.addPropertyChangeListener( "enabled", new EnabledChangeListener() );
+        parameterAssignments.add( opa );
       }
     }
     model.setOutputParameterAssignments( parameterAssignments );
+  }
+
+  /**
+   * Returns the part at index, or the fallback when the entry has fewer parts.
+   */
+  private static String partOr( String[] parts, int index, String fallback ) {
+    return index < parts.length ? parts[index] : fallback;
   }
 
   /**
